When a recorded video is previewed, it plays and the user has no way to hold it on a frame to look closely before accepting it. Let a tap on the picture pause playback and another tap carry on from the same point. While it is paused, a play mark should sit over the picture, and screen readers should hear what the next tap does. Choosing a filter or a piece of music, or moving on to save, should set a paused video going again. Photo previews, and videos nobody pauses, should behave as they do today.

The preview starts playing as soon as the page is built: onCreate calls startPlayback while the status is Idle, and the status becomes Playing. From then on a tap on the GL surface does nothing, because the video setup in onCreate gives the surface no click handling. Someone who wants to check one frame for blur or a bad expression has to wait for it to come round and catch it in motion.

Most of what is needed is already in the class. The status has a Paused value, pausePlayback pauses the editor and records Paused, and startPlayback has a Paused branch that calls resumePlayback instead of starting over. What is missing is a way for the user to get into that state; pausePlayback is private and apparently has no caller yet. So I want to connect the existing pieces and not invent a second notion of being paused.

The natural control is the picture itself. A separate pause button would need room in the layout and would compete with the filter, music and next controls, while tapping a video to hold it is a habit people already have. A small togglePlayback method carries the decision: when the status is Playing it calls pausePlayback, otherwise it calls startPlayback, which already knows whether to start or resume.

I attach the listener in code inside the video setup, not with an OnClick annotation. The program has a VideoPreviewActivity_ViewBinding class, and an annotated method only works if that binding knows about it. Setting the listener on preview directly avoids that dependency. It also means the tap is wired only where the editor is being created, so photo mode gains no handler that could run without an editor.

A frozen picture on its own is ambiguous: it may look as if the video has ended or the page has hung. I therefore want a play mark in the middle while playback is held. The platform's ic_media_play drawable is enough, and adding an ImageView with addContentView keeps the change out of the layout resource. The view is not clickable, so a tap that lands on the mark should fall through to the preview underneath. On a device I still have to check that the page's own layout has nothing clickable covering the surface, and that the mark is drawn above it.

Once the surface is clickable, a screen reader will stop on it, and an unlabelled control is little use there. The description should name the next action, so it is 暂停 while the video plays and 播放 while it is held. The mark and the description always change together, so one helper, showPaused, sets both. The icon has to exist before the first startPlayback call, because that call now goes through the helper; this is why it is created above that call and not beside the progress dialog.

In startPlayback I call the helper before the status is examined, not only in the Paused branch. Leaving the page probably stops the editor and sets the status back to Idle, even if the user had paused it. Coming back then starts through the Idle branch, and if only the resume branch hid the mark, it would stay on top of a running video. Hiding it for every start covers both routes. A start call while already Playing just repeats values that are in place.

The pop-ups need a decision too. A filter pick calls setBuiltinFilter and a music pick calls setAudioMixFile, and both assume a video that is running. If the video is held, a new track is silent, and a new filter may well not be drawn until the next frame arrives. The user would pick something and see or hear no answer. Calling startPlayback after each pick makes the choice noticeable at once. While the video is playing, that call neither starts nor resumes the editor, so a pick then behaves as it does now.

Saving is the other place that could meet a new state. At present nextClick shows the dialog and calls save, and with no pause control the editor is normally playing when that happens. I do not know that the editor handles a save from a paused state equally well, and I would rather not make it a new condition. Resuming before the dialog opens keeps save starting from the same state as before. It also means that someone who cancels the dialog is not left with a pause from before it, though what the editor does with playback after a cancelled save is its own affair.

Take a video opened with the filter name "normal". Today, a tap at the third second leaves the status at Playing and the picture moving. With the change, that tap sets the status to Paused, makes the mark visible and sets the description to 播放. A second tap finds Paused, calls resumePlayback, sets Playing, hides the mark and puts the description back to 暂停. Playback goes on from where it was held, not from zero.

As a second case, the user pauses and then picks another filter. The name field takes the new value and setBuiltinFilter gets it, exactly as now; then startPlayback sees Paused and resumes, so the new look appears in motion. If the same pick is made while the status is Playing, neither startPlayback nor resumePlayback is called on the editor, and the video does not jump.

A test with a stand-in editor should pin down the order of calls: one tap gives pausePlayback, a second gives resumePlayback and never a second startPlayback. It should check that a filter pick, a music pick and next each resume from Paused, and that next resumes before save. It should also cover pausing, leaving and returning, where the mark must be gone. Finally, opening a photo should create no play mark and no tap handler.

@@ -17,7 +17,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
 
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
 
+    /**
+     * Play mark in the middle of the page, visible only while the user holds the video paused.
+     * Created only in video mode, like the editor.
+     */
+    private ImageView playIconV;
+
     private PLVideoEditSetting setting;
 
     private CustomProgressDialog mProcessingDialog;
@@ -157,6 +165,23 @@
             // above) before playback starts.
             plShortVideoEditor = new PLShortVideoEditor(preview, setting);
             plShortVideoEditor.setBuiltinFilter(name);
+
+            // The icon must exist before the first startPlayback, which hides it. It is not
+            // clickable, so a tap on it still reaches the preview below.
+            playIconV = new ImageView(getActivity());
+            playIconV.setImageResource(android.R.drawable.ic_media_play);
+            playIconV.setVisibility(View.GONE);
+            addContentView(playIconV, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Set here and not for the whole page, so photo mode has no tap handler.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
 
             // The status is still Idle here, so this goes through the editor's startPlayback and
             // sets the status to Playing.
@@ -244,6 +269,8 @@
             public void addOnClickListener(String name) {
                 VideoPreviewActivity.this.name = name;
                 plShortVideoEditor.setBuiltinFilter(VideoPreviewActivity.this.name);
+                // A paused video goes on, so the picked filter is seen at once.
+                startPlayback();
             }
         });
     }
@@ -263,6 +290,8 @@
                 plShortVideoEditor.setAudioMixFile(null);
                 plShortVideoEditor.setAudioMixFile(path);
                 musicPosition = position;
+                // A paused video goes on, so the picked music is heard at once.
+                startPlayback();
             }
         });
     }
@@ -272,6 +301,8 @@
         // Only reachable in video mode, where the "next" button is visible and the dialog and
         // editor exist. The save runs through the editor, and its outcome and progress come back
         // to the listener set in onCreate.
+        // A paused video is resumed first, so the save always starts from a playing editor.
+        startPlayback();
         mProcessingDialog.show();
         plShortVideoEditor.save();
     }
@@ -296,6 +327,8 @@
      */
     private void startPlayback() {
         if (plShortVideoEditor != null) {
+            // Done for every start: a video paused before onStop comes back as Idle, not Paused.
+            showPaused(false);
             if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Idle) {
                 plShortVideoEditor.startPlayback();
                 mShortVideoEditorStatus = PLShortVideoEditorStatus.Playing;
@@ -340,6 +373,27 @@
     private void pausePlayback() {
         plShortVideoEditor.pausePlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        showPaused(true);
+    }
+
+    /**
+     * Called for a tap on the preview: pauses a playing video, otherwise lets startPlayback resume
+     * or start it.
+     */
+    private void togglePlayback() {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows or hides the play icon and describes the preview by what the next tap on it does.
+     */
+    private void showPaused(boolean paused) {
+        playIconV.setVisibility(paused ? View.VISIBLE : View.GONE);
+        preview.setContentDescription(paused ? "播放" : "暂停");
     }
 
     // 加载本地图片
